The publisher-page list only fully draws the codes 1 to 8. If the row order ever holds another code, getView only drops the icon. The title keeps whatever text the recycled view showed before, so an unknown row can show, for example, the Twitter caption with no icon. That row also still highlights when pressed and reports a click that leads nowhere.

Rows with an unknown code should show as blank, with no stale text and no icon. The list should treat them as disabled. The header and the eight known rows must look and behave exactly as they do now.

The adapter turns each Integer code into a row. Code 0 is the header ImageView. Every other code gets view type 1 and is drawn from the text-row layout. For text rows, getView takes the convertView if there is one and sets the title inside a switch over the codes 1 to 8. It then calls setCompoundDrawablesWithIntrinsicBounds with the chosen icon. The comment above the switch says a code outside 1 to 8 matches no case and leaves the icon at 0. That part is true: the left drawable is set on every call.

The comment stops short of the real trouble. Nothing in that path touches the title text when no case matches. getItemViewType returns 1 for every nonzero code, so a row with code 9, or any negative code, shares recycled views with the real text rows. When the list hands such a row a view that last showed code 4, the TextView still holds the Twitter caption. The row then shows that caption with no icon beside it. That is worse than a blank row, because it looks like a real entry that has lost its icon.

Here is a concrete case. Say the row order contains a 9 and the list scrolls so that the view from the code 4 row is reused for it. Today the row shows the follow-us-on-Twitter string, no icon, and the divider. After the fix, the default case sets the title to the empty string. The row then shows an empty title, no icon, and the divider. A fresh inflation with code 9 today shows whatever default text the layout has. After the fix it shows nothing, so both paths agree.

The second half of the problem is interaction. The adapter does not override isEnabled or areAllItemsEnabled, so ArrayAdapter reports every row as enabled. An unknown row therefore gets the pressed highlight and is passed to the item click listener. That listener is driven by the same codes and probably has no branch for anything outside 0 to 8. So the user taps a row that reacts visually and then does nothing. A blank row should not invite a tap at all.

I am fixing both in the adapter itself, because it is the one place that knows which codes it can draw. For the text, I add a default case that clears the title. This is better than resetting the title before the switch and letting each case overwrite it. With the default case, the known codes still get exactly one setText call, as now, and the fallback is visible at the point where codes are matched. I also rewrite the comment above the switch so it says why the default exists. The old wording stays accurate about the icon but would otherwise be silent on the text.

For touch, I override isEnabled(position). It returns true for code 0 and for the codes 1 to 8, and false for everything else. I keep the header enabled on purpose. Today it is enabled, and whatever the click listener does or ignores for code 0 is existing behaviour that this change is not about. Disabling the header would quietly remove its pressed state and its click, and nobody has asked for that.

The range check belongs in one small helper, isTextCode, so that isEnabled and any later caller share one definition of "a code with a row of its own". It is static and package-visible, because it depends only on the code. It is not public, since nothing outside the package should need it. The bounds are inclusive, code >= 1 && code <= 8, to match the eight cases in the switch. If a ninth case is ever added, the helper's bound has to move with it. I put that coupling in the helper's own comment.

Once isEnabled can return false, areAllItemsEnabled has to agree with it. The base class always answers true. ListView reads that answer when it decides whether rows are selectable and how it draws dividers. Leaving it true while some rows are disabled is inconsistent. I could simply return false. That would change how the list treats a page whose rows are all known codes, which is the normal case. So instead I loop over getCount() and return false only if some position reports itself disabled. For the usual row order the answer stays true, exactly as now. The loop is cheap because the page holds a handful of rows.

One alternative is to filter unknown codes out of the list before it reaches the adapter. That would belong to whoever builds the row order, not to this file. It would also change positions, and the click listener probably maps positions back to codes, so I leave the data alone. Another alternative is to give unknown codes their own view type, so they never recycle a real row. That only moves the stale-state problem around. It also adds a third type that getViewTypeCount and its comment would have to describe, while a disabled blank row still needs the text cleared on first inflation anyway.

Nothing changes for the header. The code 0 branch returns before the switch, and isEnabled keeps it enabled. The eight known rows get the same text, icon, font styling and divider styling as before, and they stay enabled. The constructor, the rowLayout field and the view-type methods are untouched. The construction in the activity, new MenuAdapter(this, this, LayoutIds.text_row, rowOrder), compiles and behaves the same. Both top-of-file comments gain a sentence about unknown codes, so they no longer imply that only 0 to 8 can appear.

There are edge cases around the switch value. getItem returns the stored Integer, and getView, getItemViewType and now isEnabled all unbox it. A null entry in the array would throw in all three, as it already does in the first two. That is not something this task changes. Negative codes behave like 9: view type 1, a blank title, no icon, and disabled. Code 0 never reaches the default case, because it returns earlier.

A test should build the adapter over an array such as 0, 4, 9. It should check that isEnabled is true at positions 0 and 1 and false at position 2, and that areAllItemsEnabled is false. It should then call getView for position 2 with the convertView returned for position 1 and assert that the title text is empty and that the left compound drawable is null. A second case over 0 to 8 should confirm that areAllItemsEnabled stays true and that every position is enabled, which pins down that the normal page is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Turns each Integer code into a publisher-page row. Code 0 becomes a bare header image, and codes
- * 1 to 8 become a text row with a left icon and a divider. Two view types keep the list from
- * recycling a header ImageView into a text row, or the reverse, and the casts in getView rely on
- * that. The layout id given to the constructor is kept for inflating text rows.
+ * 1 to 8 become a text row with a left icon and a divider. Any other code becomes a blank text row
+ * that the list treats as disabled, so it neither keeps a recycled row's text nor takes taps. Two
+ * view types keep the list from recycling a header ImageView into a text row, or the reverse, and
+ * the casts in getView rely on that. The layout id given to the constructor is kept for inflating
+ * text rows.
  */
 package com.zalverel.tarotcore.activity;
 
@@ -21,7 +23,7 @@
 /**
  * Fills the publisher page's rows from Integer codes: 0 the publisher's header, then rate,
  * feedback, newsletter, Twitter, Facebook, Google+, website and more apps (1 to 8). The same codes
- * drive MenuItemClickListener.
+ * drive MenuItemClickListener. Codes outside 0 to 8 give a blank, disabled row.
  */
 public class MenuAdapter extends ArrayAdapter
 {
@@ -53,6 +55,35 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Kept consistent with isEnabled, because ListView relies on it when it decides which rows
+		// can be selected. A page made only of known codes still answers true, as before.
+		for (int i = 0; i < getCount(); i++) {
+			if (!isEnabled(i)) return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// The header stays enabled as before; only codes with no row of their own are disabled,
+		// so a blank row shows no pressed highlight and sends no click to the listener.
+		int code = (Integer) getItem(position);
+		return code == 0 || isTextCode(code);
+	}
+
+	/**
+	 * True for the codes that getView gives a title and an icon. The bounds must follow the cases
+	 * of the switch in getView.
+	 */
+	static boolean isTextCode(int code)
+	{
+		return code >= 1 && code <= 8;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		int type = (Integer) getItem(position);
@@ -71,8 +102,9 @@
 		TextView title = (TextView) row.findViewById(ViewIds.title_text);
 		ImageView divider = (ImageView) row.findViewById(ViewIds.divider);
 
-		// A code outside 1 to 8 matches no case, so the icon stays 0, which
-		// setCompoundDrawablesWithIntrinsicBounds takes as no drawable.
+		// A code outside 1 to 8 falls to the default case, which clears the title so that a
+		// recycled row does not keep the text of the row it showed before. The icon stays 0,
+		// which setCompoundDrawablesWithIntrinsicBounds takes as no drawable.
 		int icon = 0;
 		switch (type) {
 		case 1:
@@ -107,6 +139,9 @@
 			title.setText(StringIds.more_galaxy_tone_apps);
 			icon = DrawableIds.gt_apps;
 			break;
+		default:
+			title.setText("");
+			break;
 		}
 		// Setting the left drawable on every call also replaces the icon a recycled row had
 		// before.
